When a present arrives while another one is already on the unpack screen, a second copy of the screen opens on top of the first. Once the newer present is closed, the older screen closes itself too, so a present the user never got to open is gone. Presents that arrive in the meantime should wait their turn in the screen that is already open. Leaving one present, with back or by returning from the profile, should bring up the next under a closed cover, oldest first. The screen closes after the last one, and waiting presents must survive rotation.

The loss comes from two pieces of behaviour that are each reasonable alone. launchUnpack takes the current activity and starts a new PresentUnpackActivity from it, without asking what that activity is. onResume finishes the screen on every resume after the first, so that coming back from the profile does not leave a stale present behind. When the current activity is itself an unpack screen, the second screen covers the first, and closing the second resumes the first, which finishes at once.

A concrete case: present 7 from user 42 is on screen with its cover still closed, and present 9 from user 43 arrives. Today an intent carrying 9 and 43 starts a second screen over the first. The user looks at 9 and presses back, the first screen resumes with firstResume already false, and finish() runs. Present 7 disappears unopened. With the new behaviour, 9 joins a waiting list in the open screen. Back on 7 binds 9 with userId 43 under a closed cover, and back on 9 closes the screen.

The income message listener calls showPresent for each present message, so two presents in quick succession are an ordinary situation. That signature has to stay, and so does what it does when some other activity is in front: the screen is started just as it is now, with the window transition switched off.

The simplest alternative is to relax onResume so that the older screen stays. That would keep present 7, but it also brings the old present back after every visit to the profile, which the existing comment says the screen must not do. It would also show presents newest first, on a growing pile of activities. A launch flag that reuses the top screen is the other candidate, but it would still need somewhere to keep the present that is being looked at. So a list inside the screen is needed either way, and handing the present over directly is the shorter road.

I want the waiting items to be the very intents launchUnpack already builds. They hold presentId, message and userId in the form onCreate reads, including the fallback to 0 for missing ids. Moving on is then setIntent with the next one followed by the same binding code. The intent also serves as the identity of the present currently shown, which turns out to be useful for the animations.

I assume the current activity reported by ClientCore is the unpack screen while it is in front; that is probably how UpdateableActivity registers itself, and it is worth checking. If the profile is in front instead, a new present opens over the profile as today. A screen that is already finishing must refuse the handover, because nobody would ever look at its list again; in that case launchUnpack falls back to starting a new screen.

I don't know for certain which thread showPresent or the load callback runs on. Starting an activity tolerates that better than an ArrayList does, so both the check for finishing and the add go through runOnUiThread, which runs immediately when already on the UI thread. One narrow gap remains: a handover posted from another thread just as the screen is being recreated could land on the old instance. I accept that rather than build a shared static queue that outlives its screen.

Binding has to become repeatable. onCreate currently reads the extras, fills the views, hides the content and shows the cover in one run. Most of that moves to a method that can run again for the next present. Two things that were harmless once are wrong the second time. The text view is only ever hidden for an empty message, so a present with text following one without would stay blank unless it is made visible again. The cover listener also has to be set on each bind, because the cover tap removes it after playing the reveal.

openTime belongs in the binding as well. Otherwise a next present would inherit the opening moment of the first one, and the 300 ms protection against accidental cover taps would not apply to it. Setting it on every bind gives each present the same protection. For the first present it is now taken just before the opening animation starts instead of just after, a difference that doesn't matter.

The views also carry leftovers from the reveal. Its last frame leaves the cover with 2 passed to ViewHelper.e and ViewHelper.f and 0 passed to ViewHelper.a, and then sets it to GONE. Making the cover visible alone would not undo those values, so moving on passes 1 for all three, and 1 for the root as well in case back comes while the opening animation is still running. I do this only when moving on, so the first present is displayed with whatever the layout gives it.

The trickiest case is back during a running animation. Suppose the user taps the cover and presses back when the cover value is 1.5, with 0.5 going to ViewHelper.a. The next present is bound and its cover is visible, but the old animators keep writing, and the old end listener sets the cover to GONE. The content is hidden too, so the user would face an empty screen. Each listener therefore remembers the intent it was started for and does nothing once getIntent() returns a different one. I prefer that to swallowing back presses until the animation is over.

For the transition between presents I only want the cover half of the opening animation, from 0.5 to 1. Running the root from 0 to 1 again would probably flash whatever lies behind the screen. Splitting the cover animator out lets both cases share it, and Utils.isAnimationEnabled() still decides whether anything plays.

Rotation needs explicit care, since a recreated screen would otherwise start again from its launch intent and an empty list. Saving the shown intent and the waiting ones covers both, and intents are parcelable, so no extra format is needed. State saved before this exists has no such entries, so the restore checks for the key first. An already opened present still comes back under its cover after rotation, as it does now; that is a separate matter.

Tests should pin down the order and the ending: with 7 shown and 9 and 11 handed over, back leads to 9, then 11, then a finished screen, and a later resume moves on in the same way. A recreation with 9 shown and 11 waiting must come back on 9 with 11 still to come. Another check should leave a present in the middle of its reveal and confirm that the next cover is visible and still answers a tap after 300 ms. With nothing waiting, back and a second resume must close the screen as they do today.

@@ -3,7 +3,9 @@
  * when the PRESENT_FORCE_SHOW flag is on: it launches at once if the full image is cached, and
  * otherwise loads the image and launches from the load callback. The screen shows the present, the
  * optional message with smileys and a button. A cover tap plays the reveal, and the image or the
- * button opens the sender's profile. The screen closes itself on any resume after the first.
+ * button opens the sender's profile. Presents that arrive while the screen is in front wait in it.
+ * Back, or any resume after the first, moves on to the next waiting present, and closes the screen
+ * when none is left.
  */
 package drug.vokrug.activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Views;
 
@@ -54,6 +58,13 @@
 	private long openTime;
 	private boolean firstResume = true;
 
+	private static final String STATE_SHOWN_PRESENT = "shownPresent";
+	private static final String STATE_WAITING_PRESENTS = "waitingPresents";
+
+	// Presents that arrived while this screen was in front, oldest first. Each is the intent that
+	// would have started a screen of its own. The present being shown is always getIntent().
+	private final ArrayList<Intent> waitingPresents = new ArrayList<Intent>();
+
 	public static void showPresent(final PresentMessage presentMessage) {
 		final Long presentId = presentMessage.getPresentId();
 		final String text = presentMessage.getText();
@@ -98,33 +109,77 @@
 		final Activity activity = ClientCore.getInstance().getActivity();
 		// With no current activity the present is silently not shown.
 		if(activity != null) {
-			Intent intent = new Intent(activity, PresentUnpackActivity.class);
+			final Intent intent = new Intent(activity, PresentUnpackActivity.class);
 			intent.putExtra("presentId", presentId);
 			intent.putExtra("message", text);
 			intent.putExtra("userId", senderId);
 
-			activity.startActivity(intent);
-			// Zero for both transitions turns off the window animation, leaving only this screen's
-			// own animations.
-			activity.overridePendingTransition(0,0);
-		}
+			if(activity instanceof PresentUnpackActivity) {
+				// The waiting list is touched on the UI thread only, whichever thread calls here.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!((PresentUnpackActivity) activity).addWaitingPresent(intent)) {
+							startUnpack(activity, intent);
+						}
+					}
+				});
+			} else {
+				startUnpack(activity, intent);
+			}
+		}
+	}
+
+	private static void startUnpack(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		// Zero for both transitions turns off the window animation, leaving only this screen's
+		// own animations.
+		activity.overridePendingTransition(0,0);
+	}
+
+	// Returns false when the screen is already closing and would never get to the present.
+	private boolean addWaitingPresent(Intent present) {
+		if(isFinishing()) {
+			return false;
+		}
+		waitingPresents.add(present);
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launch intent holds only the first present, so a recreated screen takes the present it
+		// was on, and those still waiting, from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PRESENT)) {
+			setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_PRESENT));
+			waitingPresents.addAll(savedInstanceState.<Intent>getParcelableArrayList(STATE_WAITING_PRESENTS));
+		}
+
+		setContentView(R.layout.activity_present_unpack);
+
+		Views.inject(this);
+
+		presentImage.setPresentSize(PresentView.PresentSize.big);
+		positiveButton.setOnClickListener(this);
+		presentImage.setOnClickListener(this);
+
+		bindPresent();
+		// Only a fresh start plays the open animation, not a recreation from saved state.
+		if(savedInstanceState == null && Utils.isAnimationEnabled()) {
+			playOpenAnimation();
+		}
+	}
+
+	// Puts the present of getIntent() on the screen under a closed cover. Runs once for every
+	// present shown, so it must undo whatever the previous one left in the views it sets.
+	private void bindPresent() {
+		final Intent present = getIntent();
 		// Missing ids become 0.
-		presentId = getIntent().getLongExtra("presentId", 0L);
-		message = getIntent().getStringExtra("message");
-		userId = getIntent().getLongExtra("userId", 0L);
-
-		setContentView(R.layout.activity_present_unpack);
-
-		Views.inject(this);
-
-		cover.setOnClickListener(this);
-
-		presentImage.setPresentSize(PresentView.PresentSize.big);
+		presentId = present.getLongExtra("presentId", 0L);
+		message = present.getStringExtra("message");
+		userId = present.getLongExtra("userId", 0L);
+
 		presentImage.setPresentId(presentId);
 
 		// A null or empty message hides the text view instead of building smileys.
@@ -133,60 +188,97 @@
 		}else{
 			SpannableString spannableString = MessageBuilder.build(this, message, MessageBuilder.BuildType.SMILES);
 			presentInfoText.setText(spannableString);
-		}
-
-		positiveButton.setOnClickListener(this);
-		presentImage.setOnClickListener(this);
+			presentInfoText.setVisibility(View.VISIBLE);
+		}
 
 		// Content stays hidden until the reveal, with the cover shown in its place.
 		content.setVisibility(View.GONE);
 		cover.setVisibility(View.VISIBLE);
-		// Only a fresh start plays the open animation, not a recreation from saved state.
-		if(savedInstanceState == null && Utils.isAnimationEnabled()) {
-            playOpenAnimation();
-        }
-        // onClick ignores cover taps within 300 ms of this moment.
-        openTime = System.currentTimeMillis();
+		// The reveal removes this listener, so every present sets it again.
+		cover.setOnClickListener(this);
+		// onClick ignores cover taps within 300 ms of this moment.
+		openTime = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Close the screen once the user returns to it
+		// Leave the present once the user returns to it
 		if(!firstResume){
 			// firstResume starts true, so the resume right after onCreate passes. Any later
-			// resume, such as coming back from the profile, finishes the screen.
-			finish();
+			// resume, such as coming back from the profile, moves on to the next waiting present,
+			// or finishes the screen when none waits.
+			if(!showNextPresent()) {
+				finish();
+			}
 		}else {
 			firstResume = false;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves one present at a time; only the last one closes the screen.
+		if(!showNextPresent()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_PRESENT, getIntent());
+		outState.putParcelableArrayList(STATE_WAITING_PRESENTS, waitingPresents);
+	}
+
+	// Replaces the shown present with the oldest waiting one. Returns false when none waits.
+	private boolean showNextPresent() {
+		if(waitingPresents.isEmpty()) {
+			return false;
+		}
+		// Changing the intent also silences animations still running for the previous present.
+		setIntent(waitingPresents.remove(0));
+
+		// An animation of the previous present may have left any of these at another value.
+		ViewHelper.a(root, 1f);
+		ViewHelper.e(cover, 1f);
+		ViewHelper.f(cover, 1f);
+		ViewHelper.a(cover, 1f);
+
+		bindPresent();
+		if(Utils.isAnimationEnabled()) {
+			// The root is on screen already, so only the cover is animated.
+			playAnimations(createCoverOpenAnimation());
+		}
+		return true;
+	}
+
 	private void playOpenAnimation(){
-		// Runs together with coverAnimation. The root value goes from 0 to 1, and the cover values
-		// go from 0.5 to 1.
+		// Runs together with the cover animation. The root value goes from 0 to 1, and the cover
+		// values go from 0.5 to 1.
 		ValueAnimator rootAnimation = new ValueAnimator();
 		rootAnimation.setFloatValues(0f, 1f);
-		rootAnimation.a(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				final Float alpha = (Float) animation.k();
+		rootAnimation.a(new PresentUpdateListener() {
+			@Override
+			void onValue(float alpha) {
 				ViewHelper.a(root, alpha);
 			}
 		});
 
+		playAnimations(rootAnimation, createCoverOpenAnimation());
+	}
+
+	private ValueAnimator createCoverOpenAnimation(){
 		ValueAnimator coverAnimation = new ValueAnimator();
 		coverAnimation.setFloatValues(0.5f, 1f);
-		coverAnimation.a(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				final Float scale = (Float) animation.k();
+		coverAnimation.a(new PresentUpdateListener() {
+			@Override
+			void onValue(float scale) {
 				ViewHelper.e(cover, scale);
 				ViewHelper.f(cover, scale);
 			}
 		});
-
-		playAnimations(rootAnimation, coverAnimation);
+		return coverAnimation;
 	}
 
 	private void playRevealAnimation(){
@@ -197,10 +289,9 @@
 		ViewHelper.f(content, 0.5f);
 		ValueAnimator contentAnimation = new ValueAnimator();
 		contentAnimation.setFloatValues(0.5f, 1f);
-		contentAnimation.a(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				final Float scale = (Float) animation.k();
+		contentAnimation.a(new PresentUpdateListener() {
+			@Override
+			void onValue(float scale) {
 				ViewHelper.e(content, scale);
 				ViewHelper.f(content, scale);
 			}
@@ -208,10 +299,9 @@
 
 		ValueAnimator coverAnimation = new ValueAnimator();
 		coverAnimation.setFloatValues(1f, 2f);
-		coverAnimation.a(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				final Float scale = (Float) animation.k();
+		coverAnimation.a(new PresentUpdateListener() {
+			@Override
+			void onValue(float scale) {
 				ViewHelper.e(cover, scale);
 				ViewHelper.f(cover, scale);
 				// This third value falls as scale rises: at scale 1 it is 1, at 1.5 it is 0.5, and
@@ -219,14 +309,33 @@
 				ViewHelper.a(cover, 2f - scale);
 			}
 		});
+		final Intent revealedPresent = getIntent();
 		coverAnimation.a(new OptionalAnimatorListener() {
 			@Override
 			public void b(Animator animation) {
-				cover.setVisibility(View.GONE);
+				// The cover may already be closed again over the next present.
+				if(revealedPresent == getIntent()) {
+					cover.setVisibility(View.GONE);
+				}
 			}
 		});
 
 		playAnimations(contentAnimation,  coverAnimation);
+	}
+
+	// Passes values on only while the present it was created for is still the one shown, so an
+	// animation cut short by moving on cannot disturb the views of the next present.
+	private abstract class PresentUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+		private final Intent animatedPresent = getIntent();
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if(animatedPresent == getIntent()) {
+				onValue((Float) animation.k());
+			}
+		}
+
+		abstract void onValue(float value);
 	}
 
 	private void playAnimations(Animator... animations){
